The unselected icon color in the resting state resolves to OnPrimary, the content color meant for the Primary selected container. An unselected button draws on SurfaceContainerLow, so its resting icon gets the wrong color and probably poor contrast. Its focused, hovered and pressed icons already use Primary. The resting unselected icon should also be Primary, and the comments should describe the chains correctly.

The unselected content colors after unselectedFocusedIconColor each copy the field declared just before them, except unselectedIconColor and unselectedPressedIconColor. unselectedFocusedIconColor starts from selectedContainerColor, which resolves to Primary. unselectedFocusedLabelTextColor, unselectedHoveredIconColor and unselectedHoveredLabelTextColor copy along that chain, so all of them are Primary. unselectedIconColor breaks the pattern. It copies selectedPressedLabelTextColor, which is the tail of the chain rooted at labelTextSelectedColor, OnPrimary. So getUnselectedIconColor returns OnPrimary, a selected-state content token. Nothing in the surrounding comments justifies that. The comment on unselectedFocusedIconColor groups the unselected content colors with Primary, and the unselected container is SurfaceContainerLow, not Primary.

Following the current chain: unselectedIconColor → selectedPressedLabelTextColor → selectedPressedIconColor → selectedIconColor → … → selectedFocusedIconColor → labelTextSelectedColor = OnPrimary. After the fix, unselectedIconColor → unselectedHoveredLabelTextColor → … → unselectedFocusedIconColor → selectedContainerColor → pressedLabelTextColor → … → focusedIconColor = Primary.

I considered naming ColorSchemeKeyTokens.Primary directly in that field. Many other dependent fields in the file copy a field declared before them, though, and the class comment describes exactly that style. So I make unselectedIconColor copy unselectedHoveredLabelTextColor, which is declared just above it. That respects the rule noted in the file that a copied field must be declared earlier. I also point unselectedPressedIconColor at unselectedIconColor instead of unselectedHoveredLabelTextColor. Its value stays Primary either way. The resting, focused, hovered and pressed unselected icons then read as one chain, and a later change to the resting icon carries through to the pressed one as it does for the selected states. unselectedPressedLabelTextColor still copies unselectedPressedIconColor, so it stays Primary.

The comment on unselectedFocusedIconColor gets widened to cover the resting and pressed icons. The comment on unselectedPressedIconColor currently says it copies unselectedHoveredLabelTextColor, which becomes false, so I rewrite it. getUnselectedIconColor gains a short doc saying it returns Primary and not the OnPrimary of getSelectedIconColor, matching how the other getters document their resolved role. The class comment's list of five roles stays true, because no role is added or dropped. Only getUnselectedIconColor changes what it returns. Every other getter keeps its value.

A test should check that getUnselectedIconColor returns ColorSchemeKeyTokens.Primary. It should also check that getUnselectedIconColor equals getUnselectedFocusedIconColor, getUnselectedHoveredIconColor and getUnselectedPressedIconColor, and that it differs from getSelectedIconColor. A further check that getUnselectedPressedLabelTextColor is still Primary guards the rewired pressed chain.

@@ -134,8 +134,8 @@
     public static final ColorSchemeKeyTokens unselectedContainerColor = containerColor;
 
     /**
-     * Starts from selectedContainerColor, so the unselected focused and hovered icon and label
-     * colors resolve to Primary.
+     * Starts from selectedContainerColor, so the unselected focused, hovered, resting and pressed
+     * icon colors and the unselected focused, hovered and pressed label colors resolve to Primary.
      */
     @NotNull
     public static final ColorSchemeKeyTokens unselectedFocusedIconColor = selectedContainerColor;
@@ -149,15 +149,21 @@
     @NotNull
     public static final ColorSchemeKeyTokens unselectedHoveredLabelTextColor = unselectedHoveredIconColor;
 
-    @NotNull
-    public static final ColorSchemeKeyTokens unselectedIconColor = selectedPressedLabelTextColor;
-
-    /**
-     * Copies unselectedHoveredLabelTextColor, so the unselected pressed icon and label colors
-     * resolve to Primary.
-     */
-    @NotNull
-    public static final ColorSchemeKeyTokens unselectedPressedIconColor = unselectedHoveredLabelTextColor;
+    /**
+     * Copies unselectedHoveredLabelTextColor, so the unselected resting icon is Primary like every
+     * other unselected content color. It must not copy a selected-state field: those resolve to
+     * OnPrimary, which is meant for content on the Primary selected container, not on the
+     * SurfaceContainerLow unselected container.
+     */
+    @NotNull
+    public static final ColorSchemeKeyTokens unselectedIconColor = unselectedHoveredLabelTextColor;
+
+    /**
+     * Copies unselectedIconColor, so the unselected pressed icon and label colors resolve to
+     * Primary, the same as the unselected resting icon.
+     */
+    @NotNull
+    public static final ColorSchemeKeyTokens unselectedPressedIconColor = unselectedIconColor;
 
     @NotNull
     public static final ColorSchemeKeyTokens unselectedPressedLabelTextColor = unselectedPressedIconColor;
@@ -355,6 +361,10 @@
         return unselectedHoveredLabelTextColor;
     }
 
+    /**
+     * Returns Primary, the same token as the unselected focused, hovered and pressed icon colors,
+     * and not the OnPrimary token of getSelectedIconColor.
+     */
     @NotNull
     public final ColorSchemeKeyTokens getUnselectedIconColor() {
         return unselectedIconColor;
